The history adapter always shows every event its state holds. A screen that wants only a short excerpt, such as the first three events, has no way to ask for that and gets the whole history as rows.

Let callers give a maximum number of events when they create the adapter. It then shows at most that many, taken from the start of the state's own order, and keeps to the limit through every later update, with correct row notifications. Zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException. Adapters created without a maximum behave as they do today.

The adapter keeps its own copy of the event list, and that copy is filled in three spots: once in the constructor and once in each branch of propertyChanged. Each of them passes the full result of getHistoryEvents to addAll. The diff callback reads the same full list as its new side. Nowhere does a caller get a say in how many events come across, since createAdapter takes only the state.

A limit therefore has to hold in four spots, not one. The tempting shortcut is to report a smaller item count and leave the copy complete, but then the diff would still compare full lists and announce insertions for rows beyond the limit. Trimming the data itself keeps the copy, the diff and the row count talking about the same list, so I put the cut in one small helper and route all four uses of the history through it.

Take a history of A, B, C, D, E with distinct header dates. Today the constructor copies all five. With a maximum of three the copy is A, B, C. Without a maximum the helper compares five against Integer.MAX_VALUE and hands back the very list it was given, so the copy is the same five as now.

The update path is where a half-done job would hurt. Say N arrives at the front, giving N, A, B, C, D, E. Today the old side has five events and the new side six, and the result is one insertion at the top. With a maximum of three, both sides are trimmed: A, B, C against N, A, B, which means an insertion at the top and the removal of C. If only the copy were trimmed, the diff would compare three old events with six new ones and announce three insertions while the adapter still held three rows. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. An event appended behind E, by contrast, should produce no notification at all under the limit.

I make the maximum a creation argument fixed for the adapter's life. A setter would need its own refresh and notification logic, and nothing here calls for changing the limit on a live list. The existing one-argument constructor and factory method stay and delegate with the unlimited value, so present callers and any subclass keep compiling and get the full history. "First" means the state's own order; I do not sort or guess which end is newest, because the adapter has no opinion on that today.

For the edges, a history shorter than or equal to the maximum passes through untouched, and zero yields an empty sublist. A negative maximum has no sensible meaning and would otherwise surface as an obscure subList failure, only once there is history to cut, so the constructor refuses it at once. A null history is passed through by the helper unchanged. That keeps the present outcome on refresh, where addAll fails on null, and leaves the constructor's own emptiness check in charge of the initial fill. Changing how null is treated on refresh is a separate question.

The helper returns a subList view and not a fresh list. That is fine because addAll copies the elements straight away and the diff is calculated synchronously before the copy is cleared. The view is never stored for later. The header comment claims the copy follows the event list, which is only true up to the limit from now on, so it needs a sentence about that.

Tests should pin the row count for a history below, at and above the maximum, for zero, and for the factory method without a maximum. One should check that a negative value throws. The most valuable one records the notifications for the N case and checks that they add up to three rows, and another should go through property 135 to show that the full rebuild respects the limit too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the historic events of a StateWithEvents, keeping its own copy of the
- * event list in step with the state. The constructor seeds the copy. Each propertyChanged call
+ * event list in step with the state. An optional maximum keeps only the first events of the
+ * history in that copy. The constructor seeds the copy. Each propertyChanged call
  * refreshes it, either by diffing old against new and dispatching fine-grained updates, or by a
  * full rebuild. Rows come from EventViewHolder.create and each row is bound to one event.
  */
@@ -25,16 +26,34 @@
 	 */
 	private final List<StateWithEvents.HistoricEvent> events = new ArrayList<>();
 	
+	/**
+	 * Maximum that never cuts anything off, so the whole history is shown.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	private final int maxEvents;
+	
 	protected EventAdapter(StateWithEvents state)
 	{
+		this(state, UNLIMITED);
+	}
+	
+	protected EventAdapter(StateWithEvents state, int maxEvents)
+	{
 		super(state);
+		
+		if(maxEvents < 0)
+		{
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
 		
 		// A null state or an empty history leaves the adapter with zero items.
 		if(state != null)
 		{
 			if(!DrareriaCollectionUtils.isEmpty(state.getHistoryEvents()))
 			{
-				events.addAll(state.getHistoryEvents());
+				events.addAll(limitEvents(state.getHistoryEvents()));
 			}
 		}
 	}
@@ -42,6 +61,14 @@
 	public static EventAdapter createAdapter(StateWithEvents state)
 	{
 		return new EventAdapter(state);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxEvents events, taken from the start of the history.
+	 */
+	public static EventAdapter createAdapter(StateWithEvents state, int maxEvents)
+	{
+		return new EventAdapter(state, maxEvents);
 	}
 	
 	@Override
@@ -73,13 +100,13 @@
 			// would be wrong.
 			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
 			events.clear();
-			events.addAll(((StateWithEvents) state).getHistoryEvents());
+			events.addAll(limitEvents(((StateWithEvents) state).getHistoryEvents()));
 			diffResult.dispatchUpdatesTo(this);
 		}
 		else
 		{
 			events.clear();
-			events.addAll(((StateWithEvents) state).getHistoryEvents());
+			events.addAll(limitEvents(((StateWithEvents) state).getHistoryEvents()));
 			notifyDataSetChanged();
 		}
 	}
@@ -87,7 +114,21 @@
 	@Override
 	protected DiffUtil.Callback getDiffCallback()
 	{
-		return new EventDiffUtil(events, ((StateWithEvents) state).getHistoryEvents());
+		// Limited like the local copy, otherwise the diff would announce rows that are never shown.
+		return new EventDiffUtil(events, limitEvents(((StateWithEvents) state).getHistoryEvents()));
+	}
+
+	/**
+	 * Returns the part of the history this adapter shows. The result may be a view of the given
+	 * list, so it must be read right away and not be kept.
+	 */
+	private List<StateWithEvents.HistoricEvent> limitEvents(List<StateWithEvents.HistoricEvent> history)
+	{
+		if(history == null || history.size() <= maxEvents)
+		{
+			return history;
+		}
+		return history.subList(0, maxEvents);
 	}
 
 	private static class EventDiffUtil extends DiffUtil.Callback
